A single-choice category option reacts differently depending on where it is tapped. A tap on the row reports the option every time. A tap on the radio button ticks it at once, before the filter state has changed, and reports nothing at all when the option is already selected. Two new listener objects are also built on every bind. Every tap on the option should behave the same way, and the button should only ever show the bound value's selected state. Screen reader users should still hear the row as a radio option with its checked state.

Today `bind` does three things to the radio button. It detaches the old checked-change listener, sets the checked state from `filterValue.getSelected()`, and attaches a new `RadioCheckedListener`. It also puts a new `RadioClickListener` on `itemView`. The header comment says both handlers report the value to the callback and neither changes the model. So the option has two independent input paths, and each bind allocates two fresh listeners for them.

The two paths do not behave alike. The row listener runs on any tap, whatever the selected state. The radio button is its own clickable view, so a tap on it never reaches the row. The tap toggles the button, and the checked-change listener reports the value. A RadioButton cannot be unchecked by tapping it, so on an already-selected option such a tap changes nothing, fires nothing and reports nothing. There is a second gap. A radio tap ticks the button before the model changes, while a row tap leaves the button alone and relies on the adapter to rebind with the new selection. The button can therefore run ahead of the filter state.

Take an unselected option. A tap on the label area calls the callback once and the button stays unticked until the list rebinds. A tap on the circle ticks it at once and the callback runs from the checked-change path. Now take a selected option. A tap on the label reports it again, but a tap on the circle does nothing. After the change, all four taps call the callback exactly once with the bound value, and the button moves only when `bind` sets it from the model.

I want a single input path, and the row is the natural one. I make the radio button non-clickable and non-focusable in the constructor. A view that is not clickable does not consume the touch, so a tap on it falls through to `itemView` and its click listener. The button becomes a pure indicator of `getSelected()`. Any tap on the option, label or circle, then reports the same way the row already does.

The other approach the code suggests is to keep the checked-change listener and have it undo the user's toggle and then report. That keeps two paths that have to be kept in step. It still cannot report a tap on an already-checked button, because no change event fires. Routing everything through the row avoids both problems.

Since the listener no longer depends on the value passed to a given `bind`, I install it once in the constructor. It reads the current value and callback from two fields, `boundValue` and `onSelected`, which `bind` fills. This removes the two allocations per bind and the external listener classes are no longer used here. `bind` no longer needs to detach anything before `setChecked`, because no listener is attached to the button. Before the first bind both fields are null. A tap in that window, which should not happen for a holder on screen, is ignored rather than crashing. The header comment and the comments in `bind` describe the old arrangement, so they need rewriting.

Taking the button out of the tap and focus path would hide its checked state from accessibility services. So I mark the button as not important for accessibility. I also give `itemView` an accessibility delegate that describes the row as a checkable node with the RadioButton class name, checked when the bound value is selected. The row is clickable and gets focus, and the label text is still read out from its child view. That needs the `AccessibilityNodeInfo` import. `setImportantForAccessibility` and `setAccessibilityDelegate` are plain platform calls.

There is one change callers will notice. A tap on the circle of an already-selected option now reports the value, as a row tap already did. The adapter that creates this holder for the level-2 category layout probably rebinds the list after the callback, as the existing row path already depends on that. So the button should still show the new selection right after a tap. Whether the adapter actually rebinds still needs checking.

A test should pin down several things. A tap on the radio button and a tap on the row should each call the callback once with the bound value, for both selected and unselected values. Binding should never call the callback. The button should stay unchecked after a tap until `bind` runs again with a selected value. The row's accessibility node should be checkable, and checked only when `getSelected()` is true.

@@ -1,12 +1,15 @@
 /*
  * Binds one single-choice category option: a label with its product count and a radio button that
- * reflects the value's selected flag. A row tap and a change of the radio button both report the
- * value to the callback, and neither handler flips the model itself. Child views are found through
- * a per-holder cache keyed by id.
+ * reflects the value's selected flag. The radio button is only an indicator; every tap on the option,
+ * on the button or elsewhere on the row, goes through one row listener that reports the bound value
+ * to the callback without flipping the model or the button itself. The row also describes itself to
+ * accessibility services as a checkable radio option. Child views are found through a per-holder
+ * cache keyed by id.
  */
 package com.bradevex.presentation.productsV2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 public final class RadioViewHolder extends FilterChildViewHolder {
     private HashMap viewCache;
     private final View containerView;
+    private UiFilterValue boundValue;
+    private Function1<? super UiFilterValue, Unit> onSelected;
 
     /**
      * On a miss, finds the view under containerView and stores it; a null result is looked up
@@ -60,19 +65,42 @@
         labelView.setText((CharSequence)this.itemView.getContext().getString(R.string.filter_product_count, filterValue.getLabel(), filterValue.getCount()));
         RadioButton radioButton = (RadioButton)this.findCachedViewById(R.id.rb_filter_option_category);
         Intrinsics.checkNotNullExpressionValue(radioButton, "rb_filter_option_category");
-        // The old checked-change listener is removed first, so that setChecked below does not fire
-        // it and report a change the user did not make.
-        radioButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
+        // No listener is attached to the button, so setting its state here reports nothing. The
+        // row listener installed in the constructor reads the value and callback stored here.
+        this.boundValue = filterValue;
+        this.onSelected = onFilterChildItemSelected;
         radioButton.setChecked(filterValue.getSelected());
-        // Both handlers are attached only after the button state is set, so only user actions
-        // reach the callback.
-        this.itemView.setOnClickListener((View.OnClickListener)(new RadioClickListener(onFilterChildItemSelected, filterValue)));
-        ((RadioButton)this.findCachedViewById(R.id.rb_filter_option_category)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new RadioCheckedListener(onFilterChildItemSelected, filterValue)));
     }
 
     public RadioViewHolder(@NotNull View containerView) {
         super(containerView);
         Intrinsics.checkNotNullParameter(containerView, "containerView");
         this.containerView = containerView;
+        RadioButton radioButton = (RadioButton)this.findCachedViewById(R.id.rb_filter_option_category);
+        Intrinsics.checkNotNullExpressionValue(radioButton, "rb_filter_option_category");
+        // The button only mirrors the bound value. Without its own click handling a tap on it falls
+        // through to the row, so every tap on the option takes the same path.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            public void onClick(View view) {
+                UiFilterValue value = RadioViewHolder.this.boundValue;
+                Function1<? super UiFilterValue, Unit> callback = RadioViewHolder.this.onSelected;
+                if (value != null && callback != null) {
+                    callback.invoke(value);
+                }
+            }
+        }));
+        // The button is hidden from accessibility services, so the row reports the checked state.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                UiFilterValue value = RadioViewHolder.this.boundValue;
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(value != null && value.getSelected());
+            }
+        });
     }
 }
